The two pieces this class draws are told apart only by bare numbers: `kind` is 0 or 1, and the only way to get the moderator row is a constructor whose trailing int is never read and exists purely to pick the overload. In `y`, any value other than 0 falls into the moderator-row branch, so the dispatch never states which kinds it accepts. Give each kind a readable name, and give a way to build either piece by name without a dummy argument. A kind outside the two should fail loudly. Existing constructor calls must keep working exactly as today.

Right now the class keeps a public final `kind` that one of two constructors sets. The first, `(boolean enabled, PagesViewModel viewModel, HubMod hub)`, sets 0. The second, `(HubMod hub, boolean enabled, PagesViewModel viewModel, int unused)`, sets 1. Its doc says the trailing int is never read and only tells the overload apart. In `y`, `switch (this.kind)` has `case 0`, which draws the action button when `enabled`, and a `default` that calls `HubSettingsScreenKt.ModeratorRow`. The numbers carry the meaning on their own, and nothing in the code names what 0 and 1 stand for except comments.

The awkwardness has two parts. First, whoever creates a moderator row has to invent an int to pass. One caller passes its own `changed` value, which reads as if the flags mattered when they don't. Second, because the moderator branch is `default`, the switch doesn't say which kinds are valid. Any future third kind that someone forgets to wire up would quietly draw a moderator row instead of failing.

My plan is to add two public compile-time constants, `KIND_ACTION_BUTTON = 0` and `KIND_MODERATOR_ROW = 1`. Their values are the same numbers that are stored today, so anything reading `kind` sees no difference. The switch uses them as case labels, which Java allows because they are `static final int` fields set from literals. The moderator branch becomes an explicit `case KIND_MODERATOR_ROW`, and a new `default` throws `IllegalStateException` with the unknown value. Only the two constructors assign `kind`, and both now go through a single private constructor that takes the kind explicitly. So the throwing default can't be reached by any object built today. It only guards the dispatch against a future kind that is added to the constants but not to the switch.

For building by name, I'm adding two static factories, `actionButton` and `moderatorRow`. Both take `(HubMod hub, boolean enabled, PagesViewModel viewModel)` in the same order, so the two look alike at a call site. Both delegate to the private constructor. I considered replacing the int with an enum, but `kind` is a public int field that other code may read. Changing its type would break that, and keeping an int next to an enum would just duplicate state. Named int constants keep the field and its values as they are.

The private constructor's signature is `(int kind, HubMod hub, boolean enabled, PagesViewModel viewModel)`. That is distinct from both public signatures: neither begins with an int, and the second public one ends with one. So overload resolution for the existing calls doesn't change. A call like `new OptionalSectionContent(mod, editable, viewModel, changed)` still binds to the public four-argument constructor. Since the private one isn't accessible from outside anyway, it couldn't compete there. Both public constructors stay, with their parameter orders unchanged, and now just forward with the right constant. I'm updating the doc on the second constructor so it points at the factory as the way to avoid the dummy int. The field's doc now names the constants instead of 0 and 1, and the header comment names the kinds by constant too.

Neither branch body changes. The action-button case still groups with `Y(1771520777)` or `Y(-917324088)`, reuses or rebuilds the `ActionTask(21, viewModel, hub)` callback through `M` and `i0`, and ends with `p(false)`. The moderator case still takes its flags from `a1.b_2.C(1)` and ignores `changedArg`. Only the labels on the cases change, so the comments inside each branch stay true.

Two examples. `new OptionalSectionContent(true, vm, hub)` today gives kind 0, and `y` takes the action branch. Under the new lines it still gives kind 0, because `KIND_ACTION_BUTTON` is 0, and `y` enters `case KIND_ACTION_BUTTON` with the same behaviour. `new OptionalSectionContent(hub, false, vm, 7)` today gives kind 1 and reaches `default`, which draws the moderator row. Afterwards it gives kind 1 and reaches `case KIND_MODERATOR_ROW`, which draws the same row. `OptionalSectionContent.moderatorRow(hub, false, vm)` produces an object with the same `kind`, `hub`, `enabled` and `viewModel` as that second call, without the 7.

The edge cases are few. Passing `null` for `hub` or `viewModel` behaves as it does today, since the fields are just copied. Every existing path already returns `Unit.a`, and the new default throws, so the method still compiles with no trailing return. Nothing outside the class changes. The caller that passes `changed` can move to the factory later, but it doesn't have to, and I'm leaving callers alone.

A test should check that `actionButton` and the first constructor give equal `kind`, `hub`, `enabled` and `viewModel` values, and likewise that `moderatorRow` matches the second constructor for any trailing int. It should also check that the constants equal 0 and 1, so stored or compared kind values keep their meaning. The throwing default can't be reached through public construction, so a test can only cover it through reflection if at all. I'd rather keep the checks on what callers can actually build.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two pieces of a hub settings screen, chosen by which constructor built the object.
- * Kind 0 shows an action button for the hub only when enabled, and keeps its click callback stored
- * through M and i0 for each viewModel and hub. Kind 1 hands the same hub, flag and viewModel to
- * HubSettingsScreenKt.ModeratorRow. Both branches run from y with the composer and the change
- * flags.
+ * Draws one of two pieces of a hub settings screen, chosen by which constructor or factory built
+ * the object. KIND_ACTION_BUTTON shows an action button for the hub only when enabled, and keeps
+ * its click callback stored through M and i0 for each viewModel and hub. KIND_MODERATOR_ROW hands
+ * the same hub, flag and viewModel to HubSettingsScreenKt.ModeratorRow. Both branches run from y
+ * with the composer and the change flags.
  */
 package app.hub2;
 
@@ -14,36 +14,57 @@
 import xc.Unit;
 
 public final class OptionalSectionContent implements Function2 {
+    /** Kind value for the action button that is drawn only when enabled. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind value for the row handed to HubSettingsScreenKt.ModeratorRow. */
+    public static final int KIND_MODERATOR_ROW = 1;
+
     /**
-     * Set only by the constructors: 0 from the first and 1 from the second.
+     * Set only by the constructors: KIND_ACTION_BUTTON from the first and the actionButton
+     * factory, KIND_MODERATOR_ROW from the second and the moderatorRow factory.
      */
     public final int kind;
     public final HubMod hub;
     public final boolean enabled;
     public final PagesViewModel viewModel;
 
-    public OptionalSectionContent(boolean enabled, PagesViewModel viewModel, HubMod hub) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.viewModel = viewModel;
-        this.hub = hub;
-    }
-
-    /**
-     * The trailing int is never read; it only tells this overload apart from the first, and this
-     * overload selects kind 1.
-     */
-    public OptionalSectionContent(HubMod hub, boolean enabled, PagesViewModel viewModel, int unused) {
-        this.kind = 1;
+    private OptionalSectionContent(int kind, HubMod hub, boolean enabled, PagesViewModel viewModel) {
+        this.kind = kind;
         this.hub = hub;
         this.enabled = enabled;
         this.viewModel = viewModel;
     }
 
+    public OptionalSectionContent(boolean enabled, PagesViewModel viewModel, HubMod hub) {
+        this(KIND_ACTION_BUTTON, hub, enabled, viewModel);
+    }
+
+    /**
+     * The trailing int is never read; it only tells this overload apart from the first, and this
+     * overload selects KIND_MODERATOR_ROW. moderatorRow builds the same object without it.
+     */
+    public OptionalSectionContent(HubMod hub, boolean enabled, PagesViewModel viewModel, int unused) {
+        this(KIND_MODERATOR_ROW, hub, enabled, viewModel);
+    }
+
+    /**
+     * Builds the piece that shows the action button for the hub only when enabled.
+     */
+    public static OptionalSectionContent actionButton(HubMod hub, boolean enabled, PagesViewModel viewModel) {
+        return new OptionalSectionContent(KIND_ACTION_BUTTON, hub, enabled, viewModel);
+    }
+
+    /**
+     * Builds the piece that hands the hub, flag and viewModel to HubSettingsScreenKt.ModeratorRow.
+     */
+    public static OptionalSectionContent moderatorRow(HubMod hub, boolean enabled, PagesViewModel viewModel) {
+        return new OptionalSectionContent(KIND_MODERATOR_ROW, hub, enabled, viewModel);
+    }
+
     @Override
     public final Object y(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -74,13 +95,17 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case KIND_MODERATOR_ROW: {
                 a1.v_2 composer = (a1.v_2) composerArg;
                 // The flags come from a1.b_2.C(1), and changedArg is not read in this branch.
                 int changed = a1.b_2.C(1);
                 HubSettingsScreenKt.ModeratorRow(this.hub, this.enabled, this.viewModel, composer, changed);
                 return Unit.a;
             }
+            default:
+                // Only the constructors set kind, so this is reached only by a kind that has a
+                // constant but no branch here yet.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
